The closed-position step of the calibration wizard can only be driven by pointer or touch. Escape does nothing, so the step can only be closed through the header's close button, and Enter does not move on even when the footer's next button is enabled. Operators with a keyboard attached expect both keys to work, as in any dialog. Escape should behave like the close button and Enter like the next button, sending the same events listeners already receive, and only while the matching button is enabled. Enter must never close the gripper.

The frame reports three user actions, all from button clicks. actionPerformed compares the event source with the header's close button, the steps panel's open/close gripper button and the footer's next button. It then calls notifyCloseFrameButtonPressed, notifyGripperCloseButtonPressed or notifyNextButtonPressed, and each of those sends a PropertyChangeEvent with this frame as source and null values. The typed closed position takes a separate path through ClosedMeasureChangeListener and notifyClosedPositionUpdated. Nothing in the frame reacts to keys, so the only way to close or continue is to click.

The gap is keyboard handling, not the event model. The controller already listens for "CloseFrame" and "Continue" and enables the next button through setNextButtonEnabled. It is enough to make Escape and Enter produce those same two events under the same conditions the buttons impose. The controller then needs no change. It registers itself with addPropertyChangeListener and matches on property names, and a key press will send the very same names.

One option is to add a KeyListener to the frame. KeyListeners only fire on the component that owns focus, though, and focus inside this frame moves between the measure text field, the gripper button and the footer. I would have to attach the listener to every focusable child. The Swing way is key bindings. _backgroundPanel is a JPanel defined here, and layoutContent makes it the content pane, so its WHEN_IN_FOCUSED_WINDOW input map sees a key no matter which child inside the window has focus. I bind on that panel rather than asking the frame for its root pane. That keeps the change to members this file defines itself, whatever the base frame class turns out to be.

Another option is to have the key actions call doClick on the buttons, which would route through actionPerformed and briefly show the pressed icon. doClick() without an argument holds the button pressed for a short time on the event thread, and that is a poor fit for a key that may be held down. Calling the existing notify methods directly keeps one place per event that builds the PropertyChangeEvent. The keyboard path cannot drift from the click path, because it is literally the same method.

Each key goes with one button, so each binding's action gets its enabled state from that button. Overriding isEnabled on the AbstractAction subclasses does this. Swing checks the action's enabled state before it runs a binding, so a disabled action is skipped and the key is not consumed. I also repeat the check at the top of actionPerformed. That way a direct call can never send an event the matching button would refuse to send.

The Continue action reads _footerPanel.getNextButton().isEnabled(). The controller drives that state from the validity of the typed measure through setNextButtonEnabled, so Enter inherits exactly the same gate as a click. The CloseFrame action reads _headerPanel.getCloseFrameButton().isEnabled(). That button is probably always enabled, but tying the key to it means that if a future version ever locks the close button during a move, Escape follows without further work.

I deliberately bind nothing to the open/close gripper button. Pressing it makes the gripper move, and a stray Enter or an extra keypress should not start motion on a real device. That button keeps whatever activation the look and feel gives a focused button, which is outside what this frame controls. The enabled rule set in onActivated, true only when _gripper.isActivated(), also stays as it is.

Enter and the measure text field can collide. Swing processes the focused component's own WHEN_FOCUSED bindings first, then ancestors, and only then WHEN_IN_FOCUSED_WINDOW bindings. If the measure field has an enabled action of its own for Enter, it consumes the key and my binding does not fire. Typing a value and pressing Enter then still commits the value as it does today. If the field does not consume Enter, the binding fires. Continue is still sent only when the controller has already enabled the next button, which probably means a valid measure has been reported. Either way Enter cannot skip the validation that gates the button. I still need to check how the platform's keyboard text field handles Enter, but neither outcome breaks the flow.

Two examples make the behaviour concrete. First, focus is on the measure field and the next button is disabled because no valid value has been typed. Today Enter sends nothing. With the binding, ContinueKeyAction.isEnabled returns false, Swing skips it, and still nothing is sent. Second, the controller has enabled the next button and focus is on the gripper button. Today Enter sends nothing. With the binding, notifyNextButtonPressed sends one PropertyChangeEvent named "Continue" with null old and new values and this frame as source, identical to a click on the footer button. Escape today does nothing in any state. Afterwards it sends one "CloseFrame" event with null values whenever the header's close button is enabled.

The action keys are private constants, prefixed with the class name, so they cannot clash with entries Swing or the panels may put into the background panel's action map. They are not public because no caller should depend on them. The public property names and the literal "CloseFrame" stay exactly as they are, because listeners match on those strings.

installKeyBindings runs once from the constructor after layoutContent, once _backgroundPanel is the content pane. The bindings live on the panel for the frame's whole life. onActivated and onDeactivated do not need to touch them. A hidden frame's window is not focused, so a WHEN_IN_FOCUSED_WINDOW binding cannot fire while onDeactivated has the frame invisible.

The imports grow by KeyEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. I keep the javax.swing group alphabetical as it is now. The two actions are private inner classes next to the notify methods they call, so readers find the key path beside the click path.

The class comment at the top says user actions are reported from clicks and describes what the constructor wires. It now has to mention the two keys and the condition on each, so the header stays accurate.

A test should construct the view, register a recording PropertyChangeListener and look up the actions through the panel's action map using the bound keystrokes. It should pin down that with the next button disabled the Continue action reports disabled and produces no event, and that after setNextButtonEnabled(true) it produces exactly one "Continue" event with null values and the view as source. It should also check that the Escape action produces one "CloseFrame" event and that no keystroke is bound to anything that reaches CALIBRATION_CLOSE_GRIPPER_PROPERTY_NAME.

@@ -4,6 +4,8 @@
  * its listeners. The constructor first wires the measure field's verification listener and the
  * three button listeners. It then fills the step texts and icons and installs the layout.
  * onActivated takes the gripper and gripper kind and shows the frame, and onDeactivated hides it.
+ * While the frame's window has focus, Escape acts as the header's close button and Enter as the
+ * footer's next button, each only while that button is enabled; no key closes the gripper.
  * Clicks carry no values; the typed closed position is sent as the new value of a
  * ClosedPositionTyped event, with this frame as source.
  */
@@ -24,12 +26,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("Duplicates")
 public class CalibrationWizardClosedView extends PolyscopeInstallationHackFrame implements ActionListener {
@@ -51,6 +59,13 @@
 
     public static final int PANEL_WIDTH = 1070;
     public static final int PANEL_HEIGHT = 590;
+
+    /**
+     * Keys of the keyboard actions bound on the background panel: Escape behaves like the
+     * header's close button and Enter like the footer's next button.
+     */
+    private static final String CLOSE_FRAME_KEY_ACTION = "calibrationWizardClosedView.closeFrame";
+    private static final String CONTINUE_KEY_ACTION = "calibrationWizardClosedView.continue";
 
     private final GripperImageResourceLoader _imageResourceLoader;
     private final LinkedList<PropertyChangeListener> _propertyChangeListeners;
@@ -86,6 +101,7 @@
 
         setupComponents();
         layoutContent();
+        installKeyBindings();
     }
 
     @Override
@@ -249,6 +265,60 @@
         setMaximumSize(getPreferredSize());
     }
 
+    /**
+     * Binds Escape and Enter on the background panel for the whole focused window, so the keys
+     * work whichever child holds focus. A focused component that handles Enter itself, such as a
+     * text field committing its value, gets the key first.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = _backgroundPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = _backgroundPanel.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_FRAME_KEY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONTINUE_KEY_ACTION);
+
+        actionMap.put(CLOSE_FRAME_KEY_ACTION, new CloseFrameKeyAction());
+        actionMap.put(CONTINUE_KEY_ACTION, new ContinueKeyAction());
+    }
+
+    /**
+     * Escape key: sends the same CloseFrame event as the header's close button, only while that
+     * button is enabled.
+     */
+    private final class CloseFrameKeyAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return _headerPanel.getCloseFrameButton().isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (isEnabled()) {
+                notifyCloseFrameButtonPressed();
+            }
+        }
+    }
+
+    /**
+     * Enter key: sends the same Continue event as the footer's next button, only while that
+     * button is enabled, so it follows setNextButtonEnabled.
+     */
+    private final class ContinueKeyAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return _footerPanel.getNextButton().isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (isEnabled()) {
+                notifyNextButtonPressed();
+            }
+        }
+    }
+
     private void notifyCloseFrameButtonPressed() {
         for (PropertyChangeListener listener : _propertyChangeListeners) {
             // Uses the literal property name CloseFrame, so listeners must match that exact
